The player can only play a file once through. When the media ends it always stops in the completed state, and there is no way to loop a whole file or to practise one passage over and over. Callers that want a section repeated (for language study, say) would have to poll the position and seek themselves. The player should optionally repeat either the whole media or a chosen section between two positions. Reaching the end should jump back to the section start without completing, and it should land close to the section end rather than overshooting noticeably.

Today the player's end-of-media behaviour is fixed. onCompletion removes the progress tick, stores the duration in lastPosition, sets COMPLETED, reports 100 percent and calls panel.onPlayComplete. Nothing lets playback continue past that point. The only periodic work while playing is progressTick, which reports the current position and reposts itself every PROGRESS_INTERVAL_MS, which is 500 ms. That tick is the natural place to watch for the end of a section, because it already runs only while the state is PLAYING and stops itself otherwise.

I want one small option: repeat between a start and an end position, where an end of 0 or less means "up to the end of the media". That one shape covers both uses. Whole-file looping is setRepeat(0, 0), and an A–B loop is setRepeat(a, b). Clearing it and asking whether it is on go alongside. I keep the state in two fields. repeatStart is -1 while repeating is off. repeatEnd is 0 when there is no explicit end. The invariant is that repeatEnd is positive only while a section is set, so the tick can test repeatEnd > 0 alone.

I could use MediaPlayer.setLooping, since the file already calls MediaPlayer directly. It would make whole-file loops gapless. But it cannot express an end before the end of the media. It also suppresses onCompletion entirely, so a section starting anywhere but zero would still restart from zero. Handling both cases in our own code keeps the behaviour the same for both forms and keeps the state machine in charge. When the media really ends while a repeat is active, onCompletion seeks to repeatStart and calls mp.start() instead of completing. The state never leaves PLAYING there, so the running tick chain just carries on and the panel never sees onPlayComplete. This branch runs after the existing ERROR guard, so a completion after a failure still leaves ERROR alone. It also requires the state to be PLAYING.

For an explicit end, the tick compares the current position with repeatEnd. If the position has reached it, the tick calls seekTo(repeatStart). seekTo already performs the media seek when ready, updates lastPosition and reports the new position, so the tick must not report a second time in that branch. Otherwise the tick reports as before. I pass the position in explicitly so it is read only once per tick. reportProgress() was simply reportProgress(getCurrentPosition()), so the plain case reports exactly what it does today.

A 500 ms interval alone would overshoot the end by up to half a second. So the next delay comes from a helper, nextTickDelay. Without an end it returns PROGRESS_INTERVAL_MS unchanged. With an end it returns the time remaining to the end, capped at the interval and floored at a new MIN_TICK_MS of 20 ms so the chain never spins. Take a section from 10000 to 15000 ms and a tick that sees position 14800. Under the present lines the tick reports 14800 and waits 500 ms, and playback runs on to about 15300 and beyond without ever returning. Under the new lines the tick reports 14800 and waits min(500, 15000 − 14800) = 200 ms. The next tick sees roughly 15000, seeks to 10000, and schedules the next tick after min(500, 15000 − 10000) = 500 ms. At a position of 14995 the delay would be 5 ms, which is raised to 20.

After the jump the delay is computed from repeatStart rather than from a fresh getCurrentPosition. MediaPlayer seeks asynchronously, and for a short moment the old position might still be reported, which would give a delay of only 20 ms. Even if a later tick did read a stale position at or past the end, the worst outcome is a second seek to the same start, which is harmless. Handling this through a seek-complete listener would be heavier than the option warrants.

setRepeat validates its input. A negative start, or a positive end that does not lie after the start, throws IllegalArgumentException, because such a section cannot be played. A negative end is folded to 0, meaning up to the end of the media. If the current position lies outside the new section, setRepeat calls seekTo(repeatStart). Because seekTo already splits on isReady, that one call covers both cases. Prepared media jumps at once. Unprepared media gets the start as its start position, which getCurrentPosition then shows through lastPosition, and onPrepared seeks there before starting. If the state is PLAYING, setRepeat also rearms the tick chain so that the next tick is timed against the new end instead of waiting out a full interval that might skip past it. It uses the position after the optional jump, so the first delay is not based on a stale read.

clearRepeat only resets the two fields. Any tick already scheduled with a short delay fires once more and then falls back to 500 ms, and the next real end completes normally. isRepeating reports whether repeatStart is set.

setUp already zeroes startPosition and lastPosition, because they are positions in the previous file. A repeat section is exactly that kind of value, so setUp clears it as well. Otherwise a section chosen in one video would silently constrain the next. A caller who wants every file looped sets the repeat again after setUp. I document this on setRepeat so it is not a surprise.

Pause, seek and resume need nothing new. pause removes the tick. start removes and reruns it, and the tick now applies the end check on that first run. So resuming at or after the end jumps back at once. A user seeking beyond the end while playing is brought back on the next tick, which fits A–B looping. Seeking before the start is allowed and plays into the section. From COMPLETED, which can only happen when repeating was off at the time, play restarts as it does today, and the loop then applies from there.

A section whose end lies beyond the duration never triggers the tick check. Instead the real completion catches it and jumps to the start, so that case needs no special handling. Whole-file repeat with start 0 behaves the same way. For a 120000 ms file, the present code ends in COMPLETED with lastPosition 120000 and panel.onPlayComplete. With setRepeat(0, 0) the new code seeks to 0, reports position 0 and keeps playing in PLAYING.

The class comment at the top says the Runnable reports every 500 ms. That stays true for plain playback but not near a section end, and completion no longer always completes. So I extend that comment to mention the shortened ticks, the jump back and the repeating completion.

Tests should pin several things down. setRepeat with an end not after the start throws. Setting a section before preparing moves the start position, which shows as getCurrentPosition. setUp clears the repeat. A completion while repeating leaves isPlaying true and does not call onPlayComplete, while a completion in ERROR still leaves ERROR. The delay helper should yield 500 without an end, 200 at 14800 of a 15000 end, and 20 at 14995.

@@ -3,8 +3,10 @@
  * instance is the manager's player. setUp resets to IDLE and stores the path. play prepares
  * asynchronously from IDLE or ERROR, and onPrepared then seeks to the start position and either
  * starts or waits paused, depending on playWhenPrepared. While PLAYING, a main-thread Runnable
- * reports progress to the control panel every 500 ms; pause, completion, errors and resets remove
- * it. Whenever the media is not ready, lastPosition answers position queries.
+ * reports progress to the control panel every 500 ms, sooner near the end of a repeated section,
+ * and jumps back to the section start once that end is reached; pause, completion, errors and
+ * resets remove it. While repeating, completion of the media jumps back to the section start
+ * instead of completing. Whenever the media is not ready, lastPosition answers position queries.
  */
 package com.video.onyvid.player.engine;
 
@@ -32,6 +34,10 @@
      * Gap between progress reports while playing, in ms.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Shortest gap between ticks near the end of a repeated section, so the chain never spins.
+     */
+    private static final long MIN_TICK_MS = 20;
 
     private MediaPlayer mediaPlayer;
     private Context context;
@@ -47,6 +53,10 @@
     private boolean playWhenPrepared = true;
     /** The position while no prepared media can tell it. */
     private long lastPosition;
+    /** Start of the repeated section in ms, or -1 while repeating is off. */
+    private long repeatStart = -1;
+    /** End of the repeated section in ms; 0 repeats up to the end of the media. */
+    private long repeatEnd;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -54,8 +64,16 @@
             // The tick chain ends itself once the state leaves PLAYING, even if no removeCallbacks
             // ran.
             if (state != PlayerState.PLAYING) return;
-            reportProgress();
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            long position = getCurrentPosition();
+            if (repeatEnd > 0 && position >= repeatEnd) {
+                // The end of a repeated section jumps back to its start; seekTo reports the new
+                // position itself.
+                seekTo(repeatStart);
+                position = repeatStart;
+            } else {
+                reportProgress(position);
+            }
+            handler.postDelayed(this, nextTickDelay(position));
         }
     };
 
@@ -71,6 +89,8 @@
         this.path = path;
         startPosition = 0;
         lastPosition = 0;
+        // A repeated section names positions of the old file, so it is dropped as well.
+        clearRepeat();
         setState(PlayerState.IDLE);
     }
 
@@ -189,6 +209,41 @@
         }
     }
 
+    /**
+     * Repeats playback between startMs and endMs: on reaching endMs, or the end of the media,
+     * playback jumps back to startMs instead of completing. An endMs of 0 or less repeats up to the
+     * end of the media. setUp drops the section, since its positions belong to the old file.
+     */
+    public void setRepeat(long startMs, long endMs) {
+        if (startMs < 0 || (endMs > 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid repeat section " + startMs + ".." + endMs);
+        }
+        repeatStart = startMs;
+        repeatEnd = Math.max(endMs, 0);
+        long position = getCurrentPosition();
+        // A position outside the new section moves to its start: at once when ready, otherwise as
+        // the start position of the next prepare.
+        if (position < repeatStart || (repeatEnd > 0 && position >= repeatEnd)) {
+            seekTo(repeatStart);
+            position = repeatStart;
+        }
+        if (state == PlayerState.PLAYING) {
+            // Retimes the tick chain against the new section end.
+            handler.removeCallbacks(progressTick);
+            handler.postDelayed(progressTick, nextTickDelay(position));
+        }
+    }
+
+    /** Ends repeating; the next end of the media completes as usual. */
+    public void clearRepeat() {
+        repeatStart = -1;
+        repeatEnd = 0;
+    }
+
+    public boolean isRepeating() {
+        return repeatStart >= 0;
+    }
+
     @Override
     public void setMuted(boolean muted) {
         this.muted = muted;
@@ -274,6 +329,15 @@
         // Percent is computed in long arithmetic: position 30000 of 120000 ms gives
         // 30000*100/120000 = 25; an unknown length of 0 gives 0.
         panel.updateProgress(duration > 0 ? (int) (position * 100 / duration) : 0, position, duration);
+    }
+
+    /**
+     * Delay until the next tick: the regular interval, shortened so a tick falls close to the end
+     * of a repeated section, but never below MIN_TICK_MS.
+     */
+    private long nextTickDelay(long position) {
+        if (repeatEnd <= 0) return PROGRESS_INTERVAL_MS;
+        return Math.max(MIN_TICK_MS, Math.min(PROGRESS_INTERVAL_MS, repeatEnd - position));
     }
 
     @Override
@@ -301,6 +365,13 @@
     public void onCompletion(MediaPlayer mp) {
         // A completion after a failure must not replace ERROR with COMPLETED.
         if (state == PlayerState.ERROR) return;
+        if (repeatStart >= 0 && state == PlayerState.PLAYING) {
+            // While repeating, the end of the media starts the section over instead of
+            // completing; the state stays PLAYING, so the running tick chain carries on.
+            seekTo(repeatStart);
+            mp.start();
+            return;
+        }
         handler.removeCallbacks(progressTick);
         // The end of the media becomes the reported position, so the final progress shows 100
         // percent.
